Banner pages that load a remote image show nothing at all while the image downloads. If the download fails, or an item has no image URL and no local resource, the page stays blank. When pages are recycled during swiping, that blank state is all the user sees. Screens using the carousel should be able to supply their own loading and failure drawables, so that a page never appears empty. Screens that supply nothing must behave exactly as they do now. All existing ways of building the adapter must keep working unchanged.

Today every page's image goes through one of two Glide calls in onBindView. If getLocalRes() is positive, the bundled drawable id is loaded. Otherwise getImgUrl() is loaded. Both chains go straight from load(...) to into(imageHolder.imageView) and configure nothing else. Glide clears the target when a new request starts and shows nothing unless a placeholder is configured. The same applies to failure: without an error drawable, a failed load leaves the view empty.

That is the gap. A banner is usually the first large element on a screen, and an empty rectangle while images arrive looks broken. A bad URL makes it worse, because the empty rectangle stays. An item whose getLocalRes() is 0 and whose getImgUrl() is null behaves the same way. Glide treats a null model as a failed load, but the adapter gives it nothing to show for it. Recycling matters as well. ViewPager2 reuses holders, and when a reused ImageView receives a new request, Glide clears it to the placeholder, which today is nothing.

What I want is two optional drawable ids on the adapter. One is shown while a page loads and the other when it fails. Both default to "none", so the screens that build the adapter today see no difference. HomeFragment and UserActivity use the two-argument constructor, and UserFragment and VipActivity use the three-argument one. None of them has to change, and none of them gets new behaviour it didn't ask for.

I considered three ways to supply the ids. The first is another constructor overload. The file already has two constructors that differ only by the rounded-corner flag. Adding two more ints would multiply the combinations and push call sites into long positional argument lists. The second is to make the values fixed at construction, like useRoundCorner. That makes sense for the rounded-corner flag, because it decides which view class onCreateHolder builds. Placeholders, though, are only read at bind time.

I take the third way: two setters, setPlaceholderRes and setErrorRes. Each one returns the adapter, so a screen can chain them right after new BannerImageAdapter(...). The parameters are annotated with @DrawableRes from androidx.annotation, the same library that already provides @NonNull here. That way lint catches a string or colour id passed by mistake.

The setters only store the values; they do not call notifyDataSetChanged the way replaceData does. A page already on screen with a loaded image gains nothing from a rebind. The values matter for the next bind, so their Javadoc says they apply to pages bound afterwards and should be set before the adapter is attached. I prefer that to triggering a reload of every page each time a setter is called.

In onBindView, I keep the existing branch on getLocalRes() exactly as it is: a positive id still wins, and 0 or less still falls through to the URL. The branch now produces a RequestBuilder<Drawable> instead of calling into directly. Glide.with(...).load(int) and load(String) both return that type, so one local variable covers both branches. A small private helper then adds placeholder(placeholderRes) when the id is positive and error(errorRes) when that id is positive. Finally, into(imageHolder.imageView) runs once. The test is "> 0", which mirrors the convention the file already uses for getLocalRes(), so 0 and negative values both mean "not set".

The helper keeps the result of each call. Glide's option methods return the builder, and reassigning is the safe pattern in every Glide 4 release where RequestBuilder carries these options. Keeping the helper separate also avoids writing the option block twice, once in each branch.

The options apply to local-resource pages too. A bundled drawable decodes fast, so the placeholder barely shows. If a bad local id fails to load, the error drawable now covers that case as well, which is what a caller setting an error image would expect. Glide handles the null-URL case the way I want: with no fallback drawable configured, a null model shows the error drawable. Setting an error id is therefore enough to cover items that carry neither a resource nor a URL.

Here are two examples. First, an item with getLocalRes() equal to 0 and getImgUrl() returning null. Today Glide.with(...).load(null).into(view) leaves the page blank. After the change, with no setters called, the builder gets no options and the page is still blank, which is the identical behaviour. With setErrorRes(some drawable) called beforehand, the page shows that drawable. Second, an item whose URL is slow to respond. Today the page is empty until the bytes arrive. With setPlaceholderRes set, the placeholder shows immediately and is replaced when the image finishes loading.

Beyond onBindView, a few other things change. The file needs imports for Drawable, RequestBuilder and DrawableRes. The two new fields sit next to context with doc comments stating that 0 means none. The class header comment describes what onBindView does, so it gains a sentence about the optional loading and failure drawables to stay accurate. getItemViewType, onCreateHolder, replaceData and the constructors stay as they are.

A test should pin down three things. First, with neither setter called, the request reaching into() has no placeholder or error set. Second, after setPlaceholderRes(x) and setErrorRes(y), binding an item with a URL yields a request whose placeholder id is x and error id is y. Third, an item with a positive getLocalRes() still loads that id rather than the URL, with the same options applied. A case with ids of 0 confirms they are treated as unset.

@@ -2,20 +2,24 @@
  * Feeds a banner carousel with image pages built from SliderDatas.BannerBean items. onCreateHolder
  * builds a full-size, center-cropped ImageView, or a RoundedCornerView when rounded corners were
  * requested at construction. onBindView then loads either a bundled drawable or a remote URL into
- * that view with Glide. getItemViewType maps each page to its item's act_type, and replaceData
+ * that view with Glide, showing the optional placeholder drawable while loading and the optional
+ * error drawable on failure. getItemViewType maps each page to its item's act_type, and replaceData
  * swaps the whole list in place and redraws.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.ui.widget.RoundedCornerView;
 import com.ft.net.bean.response.SliderDatas;
 import com.youth.banner.adapter.BannerAdapter;
@@ -32,6 +36,17 @@
      */
     private boolean useRoundCorner = false;
     private Context context;
+    /**
+     * Drawable shown in a page while its image loads; 0 or less means none, which is the default.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+    /**
+     * Drawable shown in a page when its image fails to load or has no source; 0 or less means none,
+     * which is the default.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     /**
      * Empties and refills the list the superclass reads, then redraws every page, so the adapter
@@ -41,6 +56,25 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a page while its image loads. Pass 0 to show nothing. Applies to
+     * pages bound after the call, so set it before the adapter is attached.
+     */
+    public BannerImageAdapter setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a page when its image fails to load or has neither a local
+     * resource nor a url. Pass 0 to show nothing. Applies to pages bound after the call, so set it
+     * before the adapter is attached.
+     */
+    public BannerImageAdapter setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
     }
 
     public BannerImageAdapter(List<SliderDatas.BannerBean> mDatas, Context context) {
@@ -86,12 +120,27 @@
     public void onBindView(BannerImageAdapter.ImageHolder imageHolder, SliderDatas.BannerBean myData, int position, int size) {
 
         // A positive local resource id wins; a value of 0 or less falls through to loading
-        // getImgUrl.
+        // getImgUrl. Either way the configured placeholder and error drawables are applied.
+        RequestBuilder<Drawable> request;
         if (myData.getLocalRes() > 0) {
-            Glide.with(imageHolder.imageView.getContext()).load(myData.getLocalRes()).into(imageHolder.imageView);
+            request = Glide.with(imageHolder.imageView.getContext()).load(myData.getLocalRes());
         } else {
-            Glide.with(imageHolder.imageView.getContext()).load(myData.getImgUrl()).into(imageHolder.imageView);
+            request = Glide.with(imageHolder.imageView.getContext()).load(myData.getImgUrl());
         }
+        applyFallbacks(request).into(imageHolder.imageView);
+    }
+
+    /**
+     * Adds the placeholder and error drawables to the request when they are set (greater than 0).
+     */
+    private RequestBuilder<Drawable> applyFallbacks(RequestBuilder<Drawable> request) {
+        if (placeholderRes > 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes > 0) {
+            request = request.error(errorRes);
+        }
+        return request;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
